Tapping the heart colour ring without dragging does not pick the tapped colour: the listener receives the previously selected colour again. If the finger drags along the ring and then lifts away from it, the listener has heard `onColorChanged` but never gets `onColorSelected`. A cancelled gesture keeps a colour that nobody confirmed.

A press, move or release on the ring should pick the colour under the finger. Lifting the finger anywhere should confirm a colour picked in that gesture. A cancelled gesture should restore the earlier colour and report it through `onColorChanged` if it differs. The selector should always match the current colour.

`onTouchEvent` computes the finger's angle and immediately writes `selectorX` and `selectorY` from it, for every event and at any distance from the ring. Only after that does it test `isTouchOnRing`, and inside that test it handles just `ACTION_MOVE` and `ACTION_UP`. The colour itself changes only in the `ACTION_MOVE` branch, because that is the only place that calls `findColor` and assigns `selectedColorValue`. Everything wrong here follows from this split between moving the selector and choosing the colour.

The first consequence is the tap. A tap can arrive as `ACTION_DOWN` followed directly by `ACTION_UP`, with no move in between. The press has no branch at all, and the release calls `onColorSelected(selectedColorValue)`, which still holds the old colour. The user touches one colour, and the listener is told that another one was selected.

Take a radius of 178 with `colors[0]` selected, and a tap at 100 degrees. The comment above the angle calculation puts index 5 at 99 degrees, in the middle of a segment that starts at 90, so the tap lands on `colors[5]`. Today the press stores a selector position of about (-30.9, 175.3) and requests no redraw. The release then calls `onColorSelected(colors[0])`, and `updateSelectorPosition` sends the selector back to 9 degrees. With the new code the press calls `onColorChanged(colors[5])` and moves the selector to the finger. The release calls `onColorSelected(colors[5])`, and the selector settles at 99 degrees.

The second consequence concerns where the finger lifts. Suppose the user drags from `colors[0]` to 100 degrees and then lets go near the middle of the view. The moves have already set `selectedColorValue` to `colors[5]` and reported it through `onColorChanged`. The release then falls into the `else if` branch, which only repositions the selector. The picker shows `colors[5]`, but a listener that stores the colour in `onColorSelected` never hears about it. With the new code the same release calls `onColorSelected(colors[5])`.

The third consequence is cancellation. Nothing in the method handles `ACTION_CANCEL`, which arrives, for example, when a scrolling parent takes over the gesture. After the same drag, a cancel leaves `colors[5]` as the selected colour although the user never confirmed it. The selector also stays wherever the last event put it instead of in the middle of a segment. The new code goes back to `colors[0]`, snaps the selector to 9 degrees and calls `onColorChanged(colors[0])`, so that a preview driven by that callback goes back as well.

To fix the last two cases, the view has to know whether the current gesture has picked anything and which colour was selected before it did. One nullable field, `colorBeforeGesture`, answers both questions: null means that no colour has been picked yet, and any other value is the colour to restore. A separate boolean next to a plain `Int` would also work, but the two could get out of step, so I prefer the single field. `ACTION_DOWN` clears it, so a gesture that for some reason never received its end cannot affect the next one.

I considered picking the colour only on `ACTION_UP`, which would repair the tap with a very small change. It would leave the press without any visible response, though, and it would do nothing for the lost confirmation or the cancel. Picking on the press makes cancellation more important, because a scroll that starts on the ring now changes the colour for a moment. That is why the cancel handling belongs in the same change.

Another option is to ask the parent not to intercept touches while the finger is on the ring. That might suit some screens, but it would stop users from scrolling when they start on the picker, and I do not know how every screen lays it out. It would not replace the cancel handling either, since a gesture can be cancelled for other reasons. I leave the parent's behaviour alone.

I also keep the rule that only touches on the ring change the colour. Once a drag has started, the colour could follow the angle at any distance, but the existing comment states the rule as intended, and near the centre a tiny movement would sweep through many colours. What does change is the selector away from the ring. Today an `ACTION_MOVE` there updates the coordinates without calling `invalidate`, so the next redraw, whatever triggers it, can show the selector over a colour that is not selected. In the new code the selector stays where the last pick placed it.

To keep position and drawing together, the coordinate assignments and the `invalidate` call go into `moveSelectorTo`. `updateSelectorPosition` passes it the middle of the segment, and `pickColorAt` passes it the finger's angle. A selected colour that is missing from the palette still gives index -1 and therefore -9 degrees, exactly as the comment there says. A cancel can restore such a colour, which is correct, because it is what was selected before the touch.

The callbacks need some care. Every move on the ring still calls `onColorChanged`, even within one segment, because listeners may have got used to that. A release should not add a redundant call, so it picks again only if the gesture has picked nothing so far or the finger lifts over a different colour. The first of these conditions covers a press outside the ring followed by a release on it with no move between them. This already ends in `onColorSelected` today, and it continues to do so, now with the colour under the finger.

Order matters too, because a listener may call back into the view. `pickColorAt` updates the paints, the stored colour and the selector before it calls `onColorChanged`. `finishGesture` and `cancelGesture` both clear `colorBeforeGesture` before they notify anyone, so a listener always sees a gesture that is already over. On release, the listener still runs before the selector snaps to its segment, as it does now.

`HeartColorBinding` and `HeartRecordingBinding` each hold the picker in a public `colorPicker` field, and neither the class name nor the listener's signatures change, so both keep compiling. Listeners will notice a difference in timing: `onColorChanged` can now arrive on a press, on a release or after a cancel, and `onColorSelected` can arrive for a release away from the ring. Code that saves the colour in `onColorSelected` probably wants exactly that, but the implementations are worth a check. The interface comment and the file header have to describe the new rules, since the present wording limits `onColorSelected` to a release over the ring.

A test should send synthetic `MotionEvent`s to a laid-out view and record the callbacks. A press and release at 100 degrees should give one `onColorChanged` and one `onColorSelected`, both with `colors[5]`. A drag released at the centre should end with a single `onColorSelected`, and a cancelled drag should end with `onColorChanged` for the earlier colour and no `onColorSelected`. A gesture that never touches the ring should produce no callbacks and leave `selectedColor` as it was. It is also worth checking that a cancel within the originally selected segment does not report a change.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of twenty fixed palette colours with a round selector on it, and lets the user pick
  * a colour by dragging along the ring. Size changes set the centre, radius and arc bounds, and all
- * drawing and touch maths then work in coordinates relative to that centre. A touch maps its angle
- * to a palette index, updates the selector paints and the stored colour, and tells the listener
- * while dragging and again on release. Setting `selectedColor` from code runs the same paint and
- * position update but does not call the listener.
+ * drawing and touch maths then work in coordinates relative to that centre. A press, move or release
+ * on the ring maps its angle to a palette index, updates the selector paints and the stored colour,
+ * and tells the listener. Once a gesture has picked a colour, lifting the finger anywhere confirms
+ * it, while a cancelled gesture puts the earlier colour back. Setting `selectedColor` from code
+ * runs the same paint and position update but does not call the listener.
  */
 package com.quabenor.solvera.heartcommon.components
 
@@ -79,6 +80,12 @@
     private var selectorX: Float = 0.toFloat()
     private var selectorY: Float = 0.toFloat()
 
+    /**
+     * The colour that was selected before the current gesture picked one, or null while the gesture
+     * has not picked any colour. A cancelled gesture goes back to this colour.
+     */
+    private var colorBeforeGesture: Int? = null
+
     private val ringStrokeWidth =
         resources.getDimensionPixelSize(DimenResources.heart_color_picker_stroke_width)
     private val selectorStrokeWidth =
@@ -157,11 +164,34 @@
         val selectedIndex = colors.indexOf(selectedColorValue)
         // Puts the selector in the middle of its segment: index 5 gives 90° + 9° = 99°. A colour
         // that is not in the palette gives index -1, which is -9°.
-        val angle = DOUBLE_PI / this.colors.size * selectedIndex + colorAngleRadians / 2
-
+        moveSelectorTo(DOUBLE_PI / this.colors.size * selectedIndex + colorAngleRadians / 2)
+    }
+
+    /**
+     * Places the selector on the ring at the given angle in radians. The redraw is requested here
+     * as well, so the stored position and the drawn one cannot drift apart.
+     */
+    private fun moveSelectorTo(angle: Double) {
         selectorX = (radius * cos(angle)).toFloat()
         selectorY = (radius * sin(angle)).toFloat()
         invalidate()
+    }
+
+    /**
+     * Selects the palette colour at the given angle on behalf of the current gesture. The selector
+     * stays at the finger's angle until the gesture ends.
+     */
+    private fun pickColorAt(angle: Double) {
+        if (colorBeforeGesture == null) {
+            // Only the first pick stores the colour, so later moves cannot overwrite it.
+            colorBeforeGesture = selectedColorValue
+        }
+
+        val color = findColor(colors, angle)
+        updatePaints(color)
+        selectedColorValue = color
+        moveSelectorTo(angle)
+        onColorSelectedListener?.onColorChanged(color)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -211,44 +241,76 @@
         val y = event.y - centerY
         val angle = atan2(y.toDouble(), x.toDouble())
 
-        // The selector follows the finger's angle on every event, even away from the ring; only
-        // moves on the ring change the colour.
-        selectorX = (radius * cos(angle)).toFloat()
-        selectorY = (radius * sin(angle)).toFloat()
-
-        if (isTouchOnRing(x, y, rect, ringStrokeWidth)) {
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    val color = findColor(colors, angle)
-                    updatePaints(color)
-                    selectedColorValue = color
-                    onColorSelectedListener?.onColorChanged(color)
-                    invalidate()
-                }
-                MotionEvent.ACTION_UP -> {
-                    onColorSelectedListener?.onColorSelected(selectedColorValue)
-                    // Snaps the selector from the finger's angle back to the centre of the chosen
-                    // segment.
-                    updateSelectorPosition()
-                    invalidate()
-                }
+        // Only touches on the ring change the colour and move the selector. Away from the ring both
+        // stay as the last pick left them.
+        val onRing = isTouchOnRing(x, y, rect, ringStrokeWidth)
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture has not picked anything yet.
+                colorBeforeGesture = null
+                if (onRing) pickColorAt(angle)
             }
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // Released away from the ring: the selector returns to the selected colour's segment.
-            updateSelectorPosition()
+            MotionEvent.ACTION_MOVE -> {
+                if (onRing) pickColorAt(angle)
+            }
+            MotionEvent.ACTION_UP -> {
+                // The colour under the finger has normally been reported already. It is picked here
+                // only if the gesture first meets the ring now or lifts over another colour.
+                val needsPick = colorBeforeGesture == null ||
+                    findColor(colors, angle) != selectedColorValue
+                if (onRing && needsPick) pickColorAt(angle)
+                finishGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         // Taking every event, including ACTION_DOWN, keeps the rest of the gesture coming to this
         // view.
         return true
     }
 
+    /**
+     * Confirms the colour that the gesture picked, wherever the finger was lifted. A gesture that
+     * never touched the ring has nothing to confirm.
+     */
+    private fun finishGesture() {
+        if (colorBeforeGesture == null) return
+
+        // Cleared first, so the listener already sees the gesture as finished.
+        colorBeforeGesture = null
+        onColorSelectedListener?.onColorSelected(selectedColorValue)
+        // Snaps the selector from the finger's angle back to the centre of the chosen segment.
+        updateSelectorPosition()
+    }
+
+    /**
+     * Puts back the colour from before the gesture. The listener hears about it only if the gesture
+     * had really changed the colour.
+     */
+    private fun cancelGesture() {
+        val previousColor = colorBeforeGesture ?: return
+        val colorChanged = previousColor != selectedColorValue
+
+        colorBeforeGesture = null
+        updatePaints(previousColor)
+        selectedColorValue = previousColor
+        updateSelectorPosition()
+        if (colorChanged) {
+            onColorSelectedListener?.onColorChanged(previousColor)
+        }
+    }
+
     fun setOnColorSelectedListener(listener: OnColorChangeListener) {
         this.onColorSelectedListener = listener
     }
 
     /**
-     * `onColorChanged` fires on each move over the ring, while `onColorSelected` fires once, on
-     * release over the ring.
+     * `onColorChanged` fires on a press on the ring, on each move over it, and on a release that
+     * picks a colour not reported yet. It also fires with the earlier colour when a cancelled
+     * gesture is undone.
+     *
+     * `onColorSelected` fires once per gesture, when the finger is lifted after a colour has been
+     * picked, even if it is lifted away from the ring. It does not fire for a cancelled gesture.
      */
     interface OnColorChangeListener {
         fun onColorSelected(color: Int)
